The asynchronous auth request always sends the push token from PushUtils.getToke() and never checks it. When that token is null or empty, it still goes to the token endpoint with the empty value. The blocking auth sends that case to the tokenless endpoint instead. Callers also cannot pass a token of their own to the async request, so code that already holds a token must use the blocking call or go without. Async auth should route a missing token the same way blocking auth does and accept an explicit token, so both paths behave alike.

Right now `auth(token, ai_invalid)` chooses its endpoint with `TextUtils.isEmpty(token)`. A null or empty token calls `authWithoutToken("")`, and any other value calls `auth(token, ai_invalid)`. The choice and the `execute().body()` sit together in one ternary inside the try. `authAsync(ai_invalid, callback)` skips that choice. It always enqueues `auth(PushUtils.getToke(), ai_invalid)`, and its doc comment says outright that it never reaches the tokenless endpoint. The two forms of the same request send different things when the push token is missing.

That gives two gaps. The async form sends an empty or null token to an endpoint that expects a real one, while the blocking form has a dedicated route for exactly that case. And the async form takes its token only from the push helper, so a caller holding another token cannot use it without blocking a thread.

I want the endpoint choice written once and used by both forms. I'll add a private `buildAuthCall(token, ai_invalid)` that returns the unexecuted `Call<AuthUserModel>`. For an empty token it returns `authWithoutToken("")`, and otherwise it returns `auth(token, ai_invalid)`. Blocking `auth` then becomes `buildAuthCall(...).execute().body()` inside the same try and catch. The helper is called inside the try, so an exception from `getUserService()` is still logged and turned into null. I'll also add a public `authAsync(String token, boolean ai_invalid, callback)` that enqueues the helper's call with `new THRetrofitCallback<>(callback)`. The existing two-argument `authAsync` delegates to it with `PushUtils.getToke()`.

The code suggests an alternative: copy the `TextUtils.isEmpty` ternary into `authAsync`. That would leave two copies of the same rule that could drift apart. Returning the `Call` rather than a result lets one helper serve both `execute()` and `enqueue()`. This assumes both service methods return `Call<AuthUserModel>`, which is probably true, since the blocking ternary assigns either body to an `AuthUserModel`. The compiler will confirm it.

The new three-argument overload cannot clash with the existing one because they differ in arity. A Kotlin caller that passes a boolean and a callback still resolves to the two-argument form. `Call` is not imported yet; only `Callback` and `Response` are, so I need `import retrofit2.Call`.

Here is an example. With `PushUtils.getToke()` returning "" and `ai_invalid` true, the current `authAsync` enqueues `auth("", true)`. After the change it enqueues `authWithoutToken("")`, which matches what `auth("", true)` already executes. With a push token of "abc" and `ai_invalid` false, both old and new code enqueue `auth("abc", false)`. A new caller doing `authAsync(null, true, cb)` reaches the tokenless endpoint, and `authAsync("xyz", true, cb)` sends "xyz" whatever the push helper holds. The blocking `auth` produces exactly the same calls as before for every input.

Existing users of the two-argument `authAsync` will notice one difference, and it is the point of the task. When the push token is empty, their request now goes to the tokenless endpoint rather than the token endpoint with an empty value. The callback type and wrapper stay the same, so their handling code needs no change. No request parameters or endpoints change for non-empty tokens.

Some comments have to change with the code. The `authAsync` doc comment claiming it never reaches the tokenless endpoint becomes false and must say the opposite. The inline comment in `auth` about routing moves to the helper, where the decision now lives. A test should pin down three things. Null and "" both produce `authWithoutToken("")` through both forms. A non-empty token passes the token and the `ai_invalid` flag through unchanged. The two-argument `authAsync` uses whatever `PushUtils.getToke()` returns at call time.

@@ -43,6 +43,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -62,12 +63,8 @@
      */
     public static AuthUserModel auth(String token, boolean ai_invalid){
         try {
-            // A null or empty token takes the tokenless endpoint with an empty string. Any other
-            // value sends the token and the ai_invalid flag, so "" and null both route to
-            // authWithoutToken("").
-            return TextUtils.isEmpty(token) ?
-                    ServerServiceFactory.getUserService().authWithoutToken("").execute().body()
-                    : ServerServiceFactory.getUserService().auth(token, ai_invalid).execute().body();
+            // buildAuthCall picks the endpoint from the token, the same way authAsync does.
+            return buildAuthCall(token, ai_invalid).execute().body();
         }catch (Exception e){
             // Only the exception message is logged, with no stack trace, and the method then falls
             // through to return null.
@@ -77,11 +74,19 @@
     }
 
     /**
-     * Asynchronous form of auth. It always sends PushUtils.getToke() and does not check for an
-     * empty token, so it never reaches the tokenless endpoint.
+     * Asynchronous form of auth using PushUtils.getToke(). When that token is null or empty the
+     * request goes to the tokenless endpoint, as the blocking auth does.
      */
     public static void authAsync(boolean ai_invalid, THDataCallback<AuthUserModel> callback){
-        ServerServiceFactory.getUserService().auth(PushUtils.getToke(), ai_invalid).enqueue(new THRetrofitCallback<>(callback));
+        authAsync(PushUtils.getToke(), ai_invalid, callback);
+    }
+
+    /**
+     * Asynchronous form of auth with an explicit token. A null or empty token takes the tokenless
+     * endpoint; any other value is sent with the ai_invalid flag.
+     */
+    public static void authAsync(String token, boolean ai_invalid, THDataCallback<AuthUserModel> callback){
+        buildAuthCall(token, ai_invalid).enqueue(new THRetrofitCallback<>(callback));
     }
 
     public static void authByQRCode(String content, THDataCallback<AuthByQRCodeResult> callback){
@@ -470,4 +475,15 @@
     private static String getVerifyCode(String vc){
         return vc;
     }
+
+    /**
+     * Builds the auth call without running it. A null or empty token takes the tokenless endpoint
+     * with an empty string. Any other value sends the token and the ai_invalid flag, so "" and
+     * null both route to authWithoutToken("").
+     */
+    private static Call<AuthUserModel> buildAuthCall(String token, boolean ai_invalid){
+        return TextUtils.isEmpty(token) ?
+                ServerServiceFactory.getUserService().authWithoutToken("")
+                : ServerServiceFactory.getUserService().auth(token, ai_invalid);
+    }
 }
